The keyboard requested by the separator key listener always offers a minus sign and a decimal key, even for fields whose format accepts neither. Users of such fields see keys that do nothing when pressed, because the filter drops those characters. The listener should ask for a minus key only when the field accepts a minus, and for a decimal key only when it accepts the separator.

Today `getInputType` returns a fixed value: `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL`. The characters the listener lets through, however, come from `fieldSummary.getAcceptedChars()`, and `NumberKeyListener.filter` drops any character that is not in that array before this class's own checks run. These two facts disagree whenever a field is configured without a minus or without its separator. The soft keyboard still shows the minus and decimal keys, but pressing them is silently rejected. That looks to the user like a broken key, not like a restricted field. The fault is that the keyboard hint is hard-coded while the accepted set is data-driven.

The fix is to derive both flags from the accepted characters. I compute them once in the constructor, because the accepted array and the separator are fixed there and never change afterwards. A small private helper scans `acceptedChars` for a given character. `signed` is true when '-' is accepted. `decimal` is true when `separatorChar` is accepted. `getInputType` then starts from `TYPE_CLASS_NUMBER` and adds each flag only when its field is true. I prefer this to re-scanning the array inside `getInputType` on every call, since the framework may query the input type repeatedly. I also leave `filter` alone. It already enforces the accepted set through the superclass, so a field without '-' never keeps one, and the extra minus and separator rules are harmless there.

I considered putting the decision on `FieldSummary`, but that class lives elsewhere and I should not change what it offers. The accepted characters are the ground truth this listener already trusts, so deriving the hint from them keeps one source of truth. Fields that accept both characters get exactly the value they get today, so the common signed-decimal case is unchanged. The comment in `getInputType` currently claims the keyboard is always signed and decimal. That becomes false, so I rewrite it to describe the conditional request.

Two examples show the difference. For a field whose accepted chars are the ten digits and whose separator is '.', the present code returns number|signed|decimal; the new code returns plain `TYPE_CLASS_NUMBER`. For a field that accepts digits, '-' and ',' with ',' as separator, both versions return number|signed|decimal. One edge stays as it is: some keyboards show only '.' for the decimal flag, so a ',' separator may still be awkward to type. That is a separate matter from requesting keys the field rejects. `getAcceptedChars` is probably never null, since the superclass filter would already fail on a null array.

A test should build listeners from summaries with four combinations: digits only, digits plus minus, digits plus separator, and both. It should assert the exact input type for each. It should also confirm that the all-accepted case still yields the three-flag value.

@@ -15,11 +15,25 @@
 
   private char separatorChar;
   private char[] acceptedChars;
+  // Whether the keyboard should offer a minus key and a separator key.
+  private boolean signed;
+  private boolean decimal;
 
   public SeparatorKeyListener(FieldSummary fieldSummary) {
     super();
     this.acceptedChars = fieldSummary.getAcceptedChars();
     this.separatorChar = fieldSummary.getSeparator();
+    this.signed = accepts('-');
+    this.decimal = accepts(separatorChar);
+  }
+
+  private boolean accepts(char c) {
+    for (char accepted : acceptedChars) {
+      if (accepted == c) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -29,8 +43,16 @@
 
   @Override
   public int getInputType() {
-    // Requests a keyboard for signed decimal numbers.
-    return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    // Requests a number keyboard, with a minus key only when a minus is accepted and a decimal
+    // key only when the separator is accepted.
+    int type = InputType.TYPE_CLASS_NUMBER;
+    if (signed) {
+      type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+    }
+    if (decimal) {
+      type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    }
+    return type;
   }
 
   private boolean isSeparator(char c) {
